Material components, uncoloured text and press ripples inside TimepassTheme ignore the app's colours. The theme publishes its palette only through its own composition locals, so a Material button, sheet or dialog keeps Material's light baseline colours, and plain text and ripples stay black even in dark mode. Make everything Material draws inside the theme follow the active scheme, light and dark, including text selection and an onBackground override. Uncoloured text should use the scheme's onBackground in both modes. Default text style, typography, shapes, sizes and the app's own colour roles must stay as they are.

TimepassTheme works out one colour scheme and hands it over through CompositionLocalProvider together with typography, shapes, sizes and an indication. Four of those five locals are the app's own, and the fifth is LocalIndication. Nothing there speaks to Material, although the ripple it provides is the one from material3. A composable that reads LocalTimepassColors gets the right colours; a Material component that reads MaterialTheme.colorScheme gets whatever is above it, and with nothing above it that is Material's light baseline.

The same gap affects content colour. Material's Text without an explicit colour uses LocalContentColor, whose default is black. The ripple here is created with no colour argument, so it resolves to that same content colour when it draws. Under the dark scheme this means black text and a black press effect on a dark background, which is hard to see and easy to mistake for a missing click handler.

A concrete case is TimepassTheme(darkTheme = true) with a bare Text and a Material button inside, and no Material theme outside. Today colors is darkScheme, but the Text is black and the button is in the light baseline's primary. Afterwards the Text takes darkScheme.onBackground and the button takes darkScheme.primary with darkScheme.onPrimary on it.

A second case is darkTheme = false with onBackground = Color.Red. Today colors.primary is red while Material's primary remains the baseline one, so the override reaches only composables that read the app's local. Afterwards both are red, because I derive the Material scheme from the resolved colors value and not from defaultScheme. With darkTheme = true and the same argument, dark still wins in both worlds, exactly as the existing branch order has it.

I considered leaving the theme alone and having each screen pass colours to each Material component. That spreads the mapping over many fragments and sheets that call TimepassTheme, and every new component would need the same care again. The theme is the one place that already knows which scheme is active, so the translation belongs beside it.

Another option is two handwritten Material schemes next to defaultScheme and darkScheme. That would duplicate every role and could drift from the palette, and it would not cover the onBackground copy at all. One conversion from TimepassColorScheme to ColorScheme covers all three outcomes of the branch. I start from darkColorScheme() or lightColorScheme() and copy the roles over, so anything I do not name, such as scrim, still comes from a baseline of the right brightness.

For the mapping itself I keep pairs together. Material picks content colours by comparing a container colour with the roles of its scheme, so a container must travel with a colour meant to sit on it. Primary and secondary containers reuse primary and secondary with their on-colours, the tertiary container uses helperTextBgColor with helperTextColor, and all surface containers are the app's surface with onSurface. Outline follows buttonOutlineColor and outlineVariant follows dividerColor, which is what Material uses for dividers. The app has no colour for text on errorColor or infoColor, so I use background there; that is a judgement a designer may want to confirm.

Surface tint needs thought as well. Material blends surfaceTint into an elevated surface whose colour equals the scheme's surface. If I set it to primary, raised cards would drift away from the palette by an amount that depends on elevation. Setting it to surface makes the blend a no-op for an opaque colour, so a sheet and a flat panel both show the surface role.

MaterialTheme does more than publish colours. It also sets LocalTextStyle to its own body style, which would alter the size, line height and letter spacing of every Text that passes no style. That is not wanted here, so I read LocalTextStyle.current before entering MaterialTheme and provide it again inside. I leave its typography and shapes parameters at their defaults, which pass through what is already in effect; the app's Typefaces.typography and TimepassShapeDefaults.shapes keep going through their own locals.

Nesting order matters for the indication too, because MaterialTheme provides LocalIndication itself. Putting the app's CompositionLocalProvider inside MaterialTheme keeps the app's ripple on top. I also provide LocalContentColor there, since MaterialTheme does not set it, and that single value fixes both the bare Text and the colourless ripple. Text selection handles and highlight need nothing extra: MaterialTheme derives them from primary.

Recomposition is the next concern. Material holds its colour scheme in a static composition local, so a fresh ColorScheme instance on every pass would invalidate the whole content each time TimepassTheme recomposes. Today the onBackground branch makes a new copy on each composition, and a naive conversion would add a second new object. I therefore remember colors by darkTheme and onBackground, and remember the Material scheme by colors and darkTheme. The values are unchanged, only their identity becomes stable, and the comment that says the copy is new on each composition has to go.

What callers see is mostly what the change is for. Calls such as TimepassTheme { ... } and TimepassTheme(false) { ... } compile unchanged, because the signature does not move. In light mode, uncoloured text shifts from black to defaultScheme.onBackground, and Material parts that relied on baseline colours take the app's. If a caller wraps TimepassTheme in its own MaterialTheme, the inner colours now win over that outer scheme; whether anyone depends on that still has to be checked. A TimepassTheme nested inside a Material container also resets content colour to its scheme's onBackground, which fits a theme boundary, and it shadows only its own subtree as before.

A test should compose TimepassTheme with explicit darkTheme values and capture MaterialTheme.colorScheme, LocalContentColor and LocalTimepassColors inside. It should pin that Material primary, background and surface equal the app's roles in dark and light, and that Color.Red as onBackground shows up as Material primary only in light.

It should also pin that LocalTextStyle.current inside equals the value outside, since that is the least obvious side effect of bringing MaterialTheme in. One more assertion is worth having: after a recomposition with the same arguments, the captured ColorScheme is the same instance. That guards the remember keys, which would otherwise be easy to simplify away without any visible difference in colour.

@@ -3,23 +3,32 @@
  * with shapes and typography, to composable content. TimepassTheme picks a scheme from darkTheme,
  * whose default comes from isDarkTheme reading the app's stored night mode, optionally swaps the
  * light scheme's primary, then provides everything through composition locals so any nested
- * composable reads the active values.
+ * composable reads the active values. The active scheme is also translated into a Material colour
+ * scheme, so Material components inside the theme use the same colours.
  */
 package app.theme.tokens
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.ripple
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 
 object TimepassDefaults {
     /**
      * Light scheme; each role points at a palette entry, so several roles share one value and
-     * change together when that entry changes.
+     * change together when that entry changes. Material components follow too, since their colours
+     * are derived from these roles.
      */
     val defaultScheme = TimepassColorScheme(
         background = TimepassColors.white,
@@ -116,7 +125,9 @@
 
     /**
      * When darkTheme is not passed it is read from isDarkTheme at the call site, so the caller's
-     * composition decides it.
+     * composition decides it. Material components, uncoloured text and ripples inside content take
+     * their colours from the chosen scheme; the default text style and Material's own typography
+     * and shapes pass through untouched.
      */
     @Composable
     fun TimepassTheme(
@@ -126,31 +137,45 @@
     ) {
         // Dark wins over onBackground: with darkTheme = true and onBackground = Color.Red, the
         // result is darkScheme unchanged.
-        val colors = if (darkTheme) {
-            darkScheme
-        } else if (onBackground != null) {
-            // A non-null onBackground replaces primary only, not the scheme's onBackground; the
-            // copy is a new scheme on each composition, every other role kept from defaultScheme.
-            defaultScheme.copy(
-                primary = onBackground
+        val colors = remember(darkTheme, onBackground) {
+            if (darkTheme) {
+                darkScheme
+            } else if (onBackground != null) {
+                // A non-null onBackground replaces primary only, not the scheme's onBackground;
+                // every other role is kept from defaultScheme.
+                defaultScheme.copy(
+                    primary = onBackground
+                )
+            } else {
+                defaultScheme
+            }
+        }
+        // Remembered because a new ColorScheme instance would recompose everything inside
+        // MaterialTheme.
+        val materialColors = remember(colors, darkTheme) {
+            colors.toMaterialColorScheme(darkTheme)
+        }
+        // MaterialTheme sets its own body style as the default; the caller's is put back below.
+        val textStyle = LocalTextStyle.current
+        // A new value is produced on each composition of TimepassTheme and provided through
+        // LocalIndication below. It has no colour of its own and draws in LocalContentColor.
+        val ripple = ripple()
+
+        // An inner TimepassTheme provides its own values for its subtree only, shadowing the outer
+        // one; content runs once inside with all seven locals set. They sit inside MaterialTheme so
+        // that they win over the indication and text style it provides.
+        MaterialTheme(colorScheme = materialColors) {
+            CompositionLocalProvider(
+                LocalTimepassColors provides colors,
+                LocalTimepassTypography provides Typefaces.typography,
+                LocalTimepassShapes provides TimepassShapeDefaults.shapes,
+                LocalTimepassSize provides defaultSize,
+                LocalContentColor provides colors.onBackground,
+                LocalTextStyle provides textStyle,
+                LocalIndication provides ripple,
+                content = content
             )
-        } else {
-            defaultScheme
-        }
-        // A new value is produced on each composition of TimepassTheme and provided through
-        // LocalIndication below.
-        val ripple = ripple()
-
-        // An inner TimepassTheme provides its own values for its subtree only, shadowing the outer
-        // one; content runs once inside with all five locals set.
-        CompositionLocalProvider(
-            LocalTimepassColors provides colors,
-            LocalTimepassTypography provides Typefaces.typography,
-            LocalTimepassShapes provides TimepassShapeDefaults.shapes,
-            LocalTimepassSize provides defaultSize,
-            LocalIndication provides ripple,
-            content = content
-        )
+        }
     }
 
     // Stored mode 1 forces light, 2 forces dark, anything else follows the system.
@@ -165,4 +190,51 @@
             2 -> true
             else -> isSystemInDarkTheme()
         }
+
+    /**
+     * Translates the app's roles into Material's. Each container is paired with a colour meant to
+     * sit on it, because Material looks content colours up by container. Roles not named here, such
+     * as scrim, come from Material's baseline for the same brightness.
+     */
+    private fun TimepassColorScheme.toMaterialColorScheme(darkTheme: Boolean): ColorScheme {
+        val baseline = if (darkTheme) darkColorScheme() else lightColorScheme()
+        return baseline.copy(
+            primary = primary,
+            onPrimary = onPrimary,
+            primaryContainer = primary,
+            onPrimaryContainer = onPrimary,
+            inversePrimary = primary,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            secondaryContainer = secondary,
+            onSecondaryContainer = onSecondary,
+            tertiary = infoColor,
+            onTertiary = background,
+            tertiaryContainer = helperTextBgColor,
+            onTertiaryContainer = helperTextColor,
+            background = background,
+            onBackground = onBackground,
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = surface,
+            onSurfaceVariant = onBackgroundVariant,
+            // Tinting surface with itself keeps elevated surfaces in the palette's colour.
+            surfaceTint = surface,
+            inverseSurface = onBackground,
+            inverseOnSurface = background,
+            error = errorColor,
+            onError = background,
+            errorContainer = errorColor,
+            onErrorContainer = background,
+            outline = buttonOutlineColor,
+            outlineVariant = dividerColor,
+            surfaceBright = surface,
+            surfaceDim = surface,
+            surfaceContainer = surface,
+            surfaceContainerHigh = surface,
+            surfaceContainerHighest = surface,
+            surfaceContainerLow = surface,
+            surfaceContainerLowest = surface
+        )
+    }
 }
